The test of the order detail edit screen only ever has one shop in the user's list and always clicks the first row. A list that opened the same shop whatever row was tapped would still pass, although showing the shop the user picked is what this screen is for. Please cover a user with more than one shop: opening each of them from the same list should show that shop's own name and opening hours, whatever order the list puts them in. All existing checks on the single-shop screen must stay as they are.

The present case creates one shop, waits for its name to appear in the order list, takes the ListView two parents above that name and calls performItemClick with getChildAt(0) and position 0. It then builds OrderProductDetailEditActivity from the intent that the click started. With a single shop this is sound, but position 0 is the only position the test ever exercises. The link between the row that was clicked and the shop that comes up is therefore assumed, not checked.

Suppose the click handling in the list ignored its position argument and always used the first item. The test would notice nothing: the first item is the right one, the name matches, and the hours 08:00 and 20:00 match too. The class comment promises the user's shop opened from the list, so a wrong pick among several shops is the kind of fault this test ought to catch.

The gap closes with a second case that puts two shops into one list and opens both. I give them different names and different hours: Early Shop from 06:00 to 14:00 and Late Shop from 14:00 to 22:00. The opening time alone tells them apart, and so does the closing time. Within each shop the two times also differ, so a screen that swapped them would fail as well. The phone, address and coordinates can be the same for both, because they play no part in telling which shop was opened.

I do not want the new case to depend on how the list sorts its rows. Newest first and oldest first are both reasonable orders, and nothing in the test says which one applies. Hard-coding position 1 for the second shop would tie the case to a rule it is not about. Opening both shops avoids the question, since two different rows are clicked and one of them cannot be the first.

So the click has to start from the shop's name. The existing lines already find the name's text and climb two parents to the list, which means the first parent is the row itself. From there ListView's own getPositionForView gives the row's position, and performItemClick receives that row and that position. The id argument stays 0, as it is now. Keeping getChildAt(0) and reordering the submissions until the wanted shop came first would only cover the first row again.

Take a list that shows Late Shop above Early Shop, and say I want Early Shop. The present way of clicking passes position 0, the screen for Late Shop comes up, and the wait for the name Early Shop ends in "the shop is not shown". Looking the row up by name gives position 1, and the screen should read Early Shop, 06:00 and 14:00. For the existing single-shop case, where the shop's row is the first one, the lookup gives position 0, so that case clicks what it clicks today.

Finding the shop, clicking it, building the screen and waiting for the name would now be needed three times, so I move that sequence into one helper that takes the list and the shop's name and returns the screen. The first case uses it too, and its checks on hours, address, visibility, create time and payment way remain word for word. The helper keeps both waits and both failure messages. The second wait matters because the shop loads after setup, so hours read too early could be empty. Repeating the sequence inline in the new case would leave two ways of choosing a row that could drift apart.

Opening both shops from the same OrderListActivity is deliberate. getNextStartedActivityForResult removes each started intent as it returns it, so the second call yields the intent of the second click and not the first one again. It also checks that a list which has already opened one shop still opens the other correctly. If the list kept hold of the earlier choice, the wait for the second name would fail.

Some things rest on code outside this test and still have to be checked. The API probably accepts two shops from one user, since the list is a list, and both rows probably fit on the default Robolectric screen, which matters because a ListView only holds views for rows it has laid out. I sign in with the same number as the first case. Should its shop still be in the list from an earlier test, the lookup by name is not disturbed, because the names differ. What the new case must pin down is small: for each shop, the name, the opening time and the closing time that belong to the clicked row.

@@ -3,7 +3,7 @@
  * shop through the API with fixed hours. It waits for the shop in the user's order list, clicks
  * its row and builds the screen from the intent that click started. The checks cover the shop's
  * fields, the location button, the preview notice, the create-time line, the hidden buy bar and a
- * payment way.
+ * payment way. Another case lists two shops and checks that each row opens its own.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -29,7 +29,8 @@
 
 /**
  * A user's shop, opened from the user's order list, shows as its shop page does (name, hours,
- * address, the notice that it cannot be ordered here, its times) above its payment ways.
+ * address, the notice that it cannot be ordered here, its times) above its payment ways. With
+ * several shops in the list, the screen shows the one whose row was clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhiyueApplication.class)
@@ -43,6 +44,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row of the named shop, wherever it stands in the list, and builds the screen from
+     * the intent that click started. Returns when the screen shows the shop's name.
+     */
+    private static OrderProductDetailEditActivity openShop(OrderListActivity list, String name) throws Exception {
+        View listRoot = list.getWindow().getDecorView();
+        StartTest.waitUntil("the shop is not in the list", () -> StartTest.findText(listRoot, name) != null);
+        // The row is the parent of the shop name's text, and the list is the parent of the row.
+        View row = (View) StartTest.findText(listRoot, name).getParent();
+        ListView rows = (ListView) row.getParent();
+        // The click opens the row's item, which starts the edit screen for a result.
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+
+        OrderProductDetailEditActivity screen = Robolectric.buildActivity(OrderProductDetailEditActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        // The shop loads after setup, so its name is awaited before other fields are read.
+        StartTest.waitUntil("the shop is not shown", () -> name.equals(text(screen, R.id.text_shop_name)));
+        return screen;
+    }
+
     @Test
     public void showsTheShopOfTheItemOpenedFromTheList() throws Exception {
         StartTest.launchToMain();
@@ -53,19 +74,7 @@
                 "8 Lake Street", "31.3", "121.5", "08:00", "20:00", "");
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
-        View listRoot = list.getWindow().getDecorView();
-        StartTest.waitUntil("the shop is not in the list", () -> StartTest.findText(listRoot, "Lotus Laundry") != null);
-        // The list holding the row is two parents above the shop name's text.
-        ListView rows = (ListView) StartTest.findText(listRoot, "Lotus Laundry").getParent().getParent();
-        // Clicking position 0 opens the first row's item, which starts the edit screen for a
-        // result.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-
-        OrderProductDetailEditActivity screen = Robolectric.buildActivity(OrderProductDetailEditActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        // The shop loads after setup, so the test waits for its name before reading the other
-        // fields.
-        StartTest.waitUntil("the shop is not shown", () -> "Lotus Laundry".equals(text(screen, R.id.text_shop_name)));
+        OrderProductDetailEditActivity screen = openShop(list, "Lotus Laundry");
         assertEquals("08:00", text(screen, R.id.text_shop_hours_begin));
         assertEquals("20:00", text(screen, R.id.text_shop_hours_end));
         assertEquals("8 Lake Street", text(screen, R.id.text_shop_address));
@@ -76,4 +85,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lay_btn_buy).getVisibility());
         assertNotNull(StartTest.findText(screen.getWindow().getDecorView(), "在线支付"));
     }
+
+    @Test
+    public void showsTheShopOfTheClickedRowWhenTheListHoldsTwo() throws Exception {
+        StartTest.launchToMain();
+        StartTest.signIn("13700137011");
+        // The two shops differ only in name and hours.
+        ZhiyueApplication.getInstance().getZhiyueModel().api.submitOrderShop("", "Early Shop", "02187654321",
+                "8 Lake Street", "31.3", "121.5", "06:00", "14:00", "");
+        ZhiyueApplication.getInstance().getZhiyueModel().api.submitOrderShop("", "Late Shop", "02187654321",
+                "8 Lake Street", "31.3", "121.5", "14:00", "22:00", "");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        // Both are opened, so one click is on a row other than the first in any list order.
+        OrderProductDetailEditActivity early = openShop(list, "Early Shop");
+        assertEquals("06:00", text(early, R.id.text_shop_hours_begin));
+        assertEquals("14:00", text(early, R.id.text_shop_hours_end));
+        OrderProductDetailEditActivity late = openShop(list, "Late Shop");
+        assertEquals("14:00", text(late, R.id.text_shop_hours_begin));
+        assertEquals("22:00", text(late, R.id.text_shop_hours_end));
+    }
 }
